getLocalUrl leaves out every image whose download fails, so the list it delivers can be shorter than the list it was given. A receiver that pairs result entries with input entries by index then pairs them wrongly, and it cannot tell which item went missing or even whether any did. Callers need a way to ask for a result with one entry per input item, in the same order, where a failed item keeps its original source in its slot. The message should also report how many items failed. Existing calls must keep their current results.

getLocalUrl walks the given list on a worker thread. For each entry it reads the bounds, asks Glide for a downloadOnly target and blocks on future.get. If the get succeeds, the absolute path of the cache file goes into localUrlList. If it throws InterruptedException or ExecutionException, the stack trace is printed and nothing is added. At the end, if a handler was given, the list goes out as msg.obj with msg.what set to the caller's value. The comment above the try block already admits the flaw: the result can be shorter than the input, and positions may no longer match.

That hurts the one job this method has. A screen that hands over a list of image sources usually shows them in a fixed order, such as a grid of photos. Once one entry fails, every later cache path shifts down by one index. The receiver gets no sign that this happened, because msg.arg1 is never set and stays at zero. The only clue is a size mismatch, and that says nothing about which slot went missing.

I want an option that keeps positions. When it is on, a failed item is answered with its original entry from the input list, so the result always has exactly list.size() entries and index i of the result belongs to index i of the input. Filling the slot with null was another possibility, but a receiver that passes every entry on to Glide or to a decode call would then have to guard against null. The original entry can still be handed to Glide later, which will retry the network or show its error image. A receiver that wants to know which slots fell back can compare an entry with the input at the same index, since a Glide cache path normally differs from the source string.

I keep the four-argument signature exactly as it is and let it delegate with keepPositions set to false. Anyone calling getLocalUrl today gets the same shortened list of cache paths. The new behaviour appears only when a caller opts in through a five-argument overload with a trailing boolean. Changing the default would silently alter what existing receivers get in obj, so a flag is the right tool here rather than a behaviour switch.

For the failure count I use msg.arg1. Message already carries it, every receiver already holds the Message, and no stored format or server protocol is involved. I set it in both modes. In the old mode it finally explains why obj is shorter than the input. In the new mode it tells the receiver at a glance whether any slot holds a fallback. This is the one change an existing receiver could notice: arg1 goes from always zero to the number of failed items. A receiver that ignores arg1 sees no difference. The log line that reports the result size gains the same count.

Inside the loop I restructure the try so that it only yields the path. A local path starts as null, is set from cacheFile.getAbsolutePath() on success, and is checked after both catch blocks. A non-null path is added. A null path increments failedCount and, with keepPositions, adds imagePath instead. The success log still runs inside the try, right after the path is known. I leave the exception handling as it is: both catch blocks still print the trace and the loop moves on to the next entry, even after an interruption. Stopping early on interrupt would change behaviour that nobody asked me to change. The comments above the try and above the message fields now describe both modes, and the Javadoc moves with the methods so that each signature explains its own result.

Here is an example with the list "a.jpg", "bad", "c.jpg", where "bad" fails with ExecutionException. Today obj is [cacheA, cacheC] and arg1 is 0. A receiver that matches by index assigns cacheC to "bad". Under the new lines, the four-argument call still gives [cacheA, cacheC], now with arg1 equal to 1. The call with keepPositions true gives [cacheA, "bad", cacheC] with arg1 equal to 1. With no failures, both modes give the same list of cache paths and arg1 is 0, the same as today.

There are a few edge cases. An empty input list gives an empty result and arg1 of 0 in both modes. A null handler still means the work runs and the result is dropped, which that comment already says. If every item fails, the keep mode returns the input strings unchanged in order and arg1 equals list.size(). If future.get returns normally but getAbsolutePath fails, that failure escapes exactly as it does today. I do not turn it into a counted failure.

A test should pin down three things. The four-argument overload still delivers only successful cache paths in input order. The keep-positions overload delivers exactly list.size() entries, with the original string at each failed index. arg1 equals the number of failures in both modes.

The caveat in the Javadoc about the list being read on the worker thread still holds for both overloads, since the new one is the one that iterates. So I keep it on the five-argument method.

@@ -134,15 +134,29 @@
     }
 
     /**
+     * Failed items are left out of the result, so it can be shorter than the list and positions
+     * may no longer match. Use the overload with keepPositions when positions matter.
+     */
+    public static void getLocalUrl(final Context mContext, final List<String> list, final int what, final Handler handler) {
+        getLocalUrl(mContext, list, what, handler, false);
+    }
+
+    /**
      * list.size is read on the caller's thread, but the list is iterated on the worker thread. The
      * caller must therefore not change the list until the message arrives.
-     */
-    public static void getLocalUrl(final Context mContext, final List<String> list, final int what, final Handler handler) {
+     * <p>
+     * With keepPositions, a failed item is answered with its original entry from list instead of
+     * being skipped, so the result has one entry per input item and index i of the result always
+     * belongs to index i of list. Without it, failed items are left out. In both cases arg1 of the
+     * message holds the number of failed items.
+     */
+    public static void getLocalUrl(final Context mContext, final List<String> list, final int what, final Handler handler, final boolean keepPositions) {
         L.i("数据源：" + list.size());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<String> localUrlList = new ArrayList<>();
+                int failedCount = 0;
                 for (String imagePath : list) {
                     BitmapFactory.Options newOpts = new BitmapFactory.Options();
                     newOpts.inJustDecodeBounds = true;
@@ -154,28 +168,39 @@
                             .with(mContext)
                             .load(imagePath)
                             .downloadOnly(w, h);
-                    // A failed item is logged and skipped, so the result can be shorter than the
-                    // input and positions may no longer match.
+                    // A failed item is logged and counted. Without keepPositions it is skipped, so
+                    // the result can be shorter than the input and positions may no longer match;
+                    // with it, the original entry takes its place.
+                    String path = null;
                     try {
                         File cacheFile = future.get();
-                        final String path = cacheFile.getAbsolutePath();
-                        localUrlList.add(path);
+                        path = cacheFile.getAbsolutePath();
                         L.i("数据加载成功：" + w + " " + h + " " + path);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } catch (ExecutionException e) {
                         e.printStackTrace();
                     }
+                    if (path != null) {
+                        localUrlList.add(path);
+                    } else {
+                        failedCount++;
+                        if (keepPositions) {
+                            localUrlList.add(imagePath);
+                        }
+                    }
                 }
                 // With a null handler, the downloads still run but the collected paths are
                 // dropped.
                 if (handler != null) {
-                    L.i("异步加载图片数据:" + localUrlList.size());
+                    L.i("异步加载图片数据:" + localUrlList.size() + " 失败:" + failedCount);
                     // what lets the receiver tell this result apart from its other messages; obj
-                    // carries the List of cache file paths.
+                    // carries the List of cache file paths (with keepPositions, failed items keep
+                    // their original entry); arg1 carries the number of failed items.
                     Message msg = new Message();
                     msg.what = what;
                     msg.obj = localUrlList;
+                    msg.arg1 = failedCount;
                     handler.sendMessage(msg);
                 }
             }
